When the large panel screen is recreated, for example after a rotation, any button whose visibility has changed goes back to how the layout declares it. The sixteen buttons should keep their current visibility, so the user does not lose the panel's state midway.

The activity binds its buttons at the end of onCreate and holds only two helper fields, controlModule and menuModule. Nothing in it records how the buttons look. The click listeners probably alter the visibility of the button that was pressed, which still has to be checked in their own classes. When the platform destroys and recreates the activity, the layout is inflated afresh and that change is gone. The view state that Android saves by itself does not include visibility, so calling the superclass is not enough.

I want to use the instance state Bundle, because it covers both a configuration change and the process being killed in the background. Declaring configChanges in the manifest would deal only with the first case, and a static field would leak state into an unrelated new launch. Each visibility goes in under a key made from a prefix and the view id, so the order of the ids never matters. I restore in onRestoreInstanceState, which the platform calls only when there is saved state and only after onCreate has finished. The binding sequence therefore stays untouched, and triggerHint runs as it does now.

Take the button iponl, assuming the layout declares it visible, and suppose it is GONE, value 8, when the device rotates. At present the new instance shows it again with value 0. With the change, 8 is saved and set on the new view, so it stays gone. A button that is INVISIBLE, value 4, comes back as 4, and an untouched one keeps 0. I store the actual value and not a hidden flag, because GONE and INVISIBLE lay out differently.

If a key is missing from the Bundle, the fallback is the view's current visibility, so the layout's choice stands. A fresh launch has no saved state and behaves as before. A test should set one button to GONE and another to INVISIBLE, recreate the activity, and check both values along with one untouched button.

@@ -16,6 +16,12 @@
 
 public class LargePanelActivity extends Activity {
 	
+	private static final String STATE_VISIBILITY_PREFIX = "buttonVisibility_";
+	private static final int[] BUTTON_IDS = {
+			R.id.cvlheop, R.id.et, R.id.gkbxoyfp, R.id.hmbow, R.id.iponl, R.id.jvb,
+			R.id.lji, R.id.nsymmjmkq, R.id.rmtu, R.id.rzwpsb, R.id.sazfwrx, R.id.wcntv,
+			R.id.yh, R.id.ytfofuud, R.id.yvirq, R.id.yzrvcbfn };
+
 	private IrTimingConstants controlModule;
 	private SettingsHolder menuModule;
 
@@ -205,6 +211,23 @@
 		bindButton3();
 		bindButton12();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int id : BUTTON_IDS) {
+			outState.putInt(STATE_VISIBILITY_PREFIX + id, findViewById(id).getVisibility());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int id : BUTTON_IDS) {
+			findViewById(id).setVisibility(savedInstanceState.getInt(
+					STATE_VISIBILITY_PREFIX + id, findViewById(id).getVisibility()));
+		}
+	}
 
 
 
